Logging in runs through the same presenter handlers every time: the login button handler, the home-page result, and the end of the banner chain, whether it succeeds or fails. Each of these looks up the attached view again for every single call it makes. The saved-credentials read also builds a list on every login screen open, even though that list is thrown away whenever a view is attached. These handlers should reach the view once per invocation and stop allocating needlessly. What each handler shows, in what order, and what the credentials read returns must not change.

The presenter gets to its screen only through getView(), which comes from BasePresenter. A presenter base class like that usually holds the view behind a reference that has to be resolved and null-checked on every access. In the handlers on the login path, getView() is called again before every statement. In onLoginClicked, a validated attempt with the network up calls getView() four times: the null test, isValidated(), isNetworkAvailable() and showProgressBar(). Offline it is also four, the last one for showNoNetworkError(). None of these statements can change which view is attached. It is the same lookup repeated, right on the path every login takes.

The tail of the login chain does the same. handleHomePageURLResult is reached after a successful SIS authorisation once the home page URL is requested. That includes the course-selection screens, which go through sisAuthrizeParam2, so this code runs for each course a user opens, not only at first sign-in. For a userType of "STUDENT" while offline it calls getView() for the null test, isNetworkAvailable(), hideProgressBar() and showHomeScreen(), so four lookups. Online it is two before the model call. For "PARENT" it is two. handleErrorResponse and handleBannerContentResponse close the banner chain. Each one tests getView() and then calls it twice more to hide the progress bar and show the home screen.

getDatta has a separate, smaller waste. It always builds a new ArrayList first. Whenever a view is attached, and the login activity only calls this while it is alive, that list is thrown away at once because the variable is reassigned to model.getCredential(). The login activity calls this as it sets up its credentials, so the allocation happens on every visit to the screen.

My plan is to resolve the view once at the top of each of these handlers into a local LoginView and use that local for the null test and every later call. In getDatta I will return the model's list directly when a view is attached, and create the empty ArrayList only on the path that actually returns it. That keeps the existing doc comment accurate: an empty list with no view attached, otherwise whatever the model returns. The caller still gets a fresh, mutable ArrayList in the detached case, so anything that adds to the result keeps working. I am not switching to a shared immutable empty list for that reason.

I considered reshaping the checks so the login handler makes fewer calls overall, for example merging the validation and network tests. That would change which messages appear, and in what order, for a failed validation or a missing network. The comment in onLoginClicked spells out that a failed check ends silently, with no message and no progress bar. So the control flow stays exactly as it is. Only how the view is reached changes.

The other shape the code suggests is a helper in this presenter that wraps the null test and the call, so each handler would read as a one-liner. That would still resolve the view once per call it forwards, which is the cost I am trying to remove. A local variable holds the view for the length of one handler and costs nothing, so I prefer it.

The local has type LoginView because this presenter extends BasePresenter<LoginView>, and getView() is already used as a LoginView throughout: isValidated(), showHomeScreen() and the rest are called on it directly. Every class that constructs this presenter passes itself in as that view. That includes the login activity, both course-selection activities and the parent children fragment, so nothing changes for them.

Now the case where the result could differ. The old code re-read the view between statements. The new code holds one reference for the whole handler. These handlers run synchronously and make only a few calls. Nothing in between detaches the view: the progress-bar calls, isNetworkAvailable() and isValidated() are all UI queries or updates on the same screen. So the reference the new code holds is the one every old call would have returned. The null guards stay at the top of each handler, so a callback arriving after the screen is gone still returns without touching anything.

Concretely, take handleHomePageURLResult("STUDENT") with no network. Before, the presenter calls getView() four times, then hides the progress bar and shows the home screen. After, it calls getView() once and makes the same two view calls in the same order. Take onLoginClicked for a validated form while online. Before, getView() is called four times and then model.login(...) runs. After, it is called once, and isValidated(), isNetworkAvailable(), showProgressBar() and model.login(...) follow in the same order with the same arguments. For getDatta with a view attached, the result is the model's list either way, but the new code no longer creates an ArrayList just to discard it.

The comments inside these methods remain accurate. The note in onLoginClicked about where the progress bar gets hidden still describes the same flow. The explanation of the banner chain in handleHomePageURLResult is unaffected, because the branch on "PARENT" and the network test sit exactly where they were. No method signature changes. The model is still called with the same arguments, and the order of view calls in every branch is preserved.

A test for this should use a mocked LoginView and a presenter spy. It should check that each of these handlers calls getView() once per invocation and makes exactly the same view calls, in the same order, as before. For getDatta, one test should check that with a view attached the returned list is the model's own instance, and that with no view the result is an empty list the caller can add to. Another should check that a false from isValidated() in onLoginClicked still leads to no progress bar, no error and no model call.

I am keeping this to the login click, the home-page result, the two banner-chain endings and the credentials read. Those are the steps that run on every login and every course switch. That is where repeated lookups and throwaway allocations add up, and the rest of the presenter's behaviour stays as it is.

@@ -72,14 +72,10 @@
      * Returns an empty list while no view is attached, otherwise whatever the model returns.
      */
     public List<String> getDatta(){
-        List<String> list=new ArrayList<>();
         if(null!= getView()){
-
-
-        list= model.getCredential(); }
-
-        return list;
-
+            return model.getCredential();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -93,19 +89,20 @@
     void onLoginClicked(String userName, String password,boolean rememberCredential,String latitude,String longitude) {
 
         // A failed check or a detached view ends here with no message and no progress bar.
-        if (getView() == null || !getView().isValidated()) {
+        LoginView view = getView();
+        if (view == null || !view.isValidated()) {
             return;
         }
         // if internet is available then it will call login()
         // from login model reference
-        if (getView().isNetworkAvailable()) {
+        if (view.isNetworkAvailable()) {
             // The progress bar shown here is hidden in handleLoginResult() or later in the
             // home-screen chain.
-            getView().showProgressBar();
+            view.showProgressBar();
                 model.login(userName, password, rememberCredential, latitude, longitude);
 
         } else {
-            getView().showNoNetworkError();
+            view.showNoNetworkError();
         }
     }
 
@@ -339,21 +336,22 @@
 
     @Override
     public void handleHomePageURLResult(String userType) {
-        if (null == getView()) {
+        LoginView view = getView();
+        if (null == view) {
             return;
         }
         // A case-sensitive "PARENT" match goes straight to the parent home screen.
         if (userType.contains("PARENT")) {
-            getView().showParentHomeScreen();
+            view.showParentHomeScreen();
         } else {
             // Online, the chain continues getBannerImages(), then handleBannerURLsResponse(), then
             // getContents(), then handleBannerContentResponse() before home opens; offline it
             // skips the banners.
-            if (getView().isNetworkAvailable()) {
+            if (view.isNetworkAvailable()) {
                 model.getBannerImages();
             } else {
-                getView().hideProgressBar();
-                getView().showHomeScreen();
+                view.hideProgressBar();
+                view.showHomeScreen();
             }
         }
     }
@@ -372,9 +370,10 @@
     @Override
     public void handleErrorResponse() {
         // An error in the banner chain still ends on the home screen.
-        if (null != getView()) {
-            getView().hideProgressBar();
-            getView().showHomeScreen();
+        LoginView view = getView();
+        if (null != view) {
+            view.hideProgressBar();
+            view.showHomeScreen();
         }
     }
 
@@ -384,9 +383,10 @@
      */
     @Override
     public void handleBannerContentResponse() {
-        if (null != getView()) {
-            getView().hideProgressBar();
-            getView().showHomeScreen();
+        LoginView view = getView();
+        if (null != view) {
+            view.hideProgressBar();
+            view.showHomeScreen();
         }
 
     }
